The builder of the runtime since engine start event only accepts a complete array. Engine runtime readings come in over time, so a caller who wants several in one event has to keep its own list, turn it into an array and hand that over; a second call to the setter silently drops what the first one supplied.

Let callers hand readings to the builder one at a time, in order, alone or after an array. An event already built must not change when more readings are added. Passing only an array must behave exactly as it does today, and setting an array still replaces everything given before.

The builder holds a single field, `runtime_since_engine_start_list`, and the only way to fill it is `setRuntimeSinceEngineStartList`, which overwrites the reference. The constructor then copies that reference into the event. So the builder does not really collect anything: it is a holder for an array that somebody else has already finished. For a value that is sampled repeatedly while the engine runs, the gathering work falls on every caller.

Two readings `a` and `b` show the gap. If a caller sets `{a}` and later sets `{b}`, the event today carries only `{b}`, with no sign that `a` is gone. To get both, the caller has to keep `a` somewhere, allocate an array of length 2 and set it once. With an add method on the builder, adding `a` and then `b` gives an event with `[a, b]`, and setting `{a}` and then adding `b` gives the same result, while the caller's own array of length 1 is left alone.

I don't want to change what the setter means. Making a second set call append would fix the lost reading, but it would also change results for anyone who reuses a builder and expects the new array to win. So set stays a replacement, and it also clears readings that were added before it: adding `a` and then setting `{c}` yields `[c]`. That leaves one simple rule, that the last set starts afresh and later adds follow it. It also means that setting null empties the builder.

For storage I considered growing the array on each add. That copies every earlier reading each time, which gets wasteful over a long drive, and copying an array whose runtime type is a subclass of the item type would keep that narrower type and could then refuse a plain item. A separate `added_items` list next to the existing array avoids both, and the two are joined only when the result is needed, into a fresh array of the declared item type.

The existing sharing deserves care. At present the event and the builder hold the same array object, so a caller may set an array and fill its slots afterwards, before building. Copying in the setter would break that. When nothing has been added, I therefore return the builder's array reference untouched, null included, and array-only callers get precisely what they get now. When something has been added, the join allocates a new array on every call, so an event built after `a` still has one reading after `b` is added and a second event is built with two. The comments on the constructor and the getter currently state the sharing without condition, so both have to be reworded.

Validation has to follow the same view of the content. Today it tests the array for null or length 0, which would wrongly reject a builder that only received added readings. I have `validate` ask the same helper that the constructor uses, so the check and the event can't disagree. The exception type and message stay as they are. The cost is one extra join for a builder with added readings, which I accept for the sake of a single rule.

Null items need a decision too. A one-element array holding null passes validation now, and the comment there says so. An added null is treated the same way: it counts as an item and ends up in the event. Rejecting it on one path only would make the two ways of supplying readings differ for no good reason.

The event's own shape must not move. Its data bytes come from serializing the whole object to JSON, so the field has to remain an array under its present name, and no helper state may land on the event class. The list lives in the builder only. I add no locking either; a caller who adds readings from one thread and builds on another has to coordinate that itself, as it would with the array today.

A test should pin these points: adds alone keep their order; set followed by add puts the array first and leaves the caller's array unchanged; add followed by set keeps only the array; a null array followed by one add validates and holds one item; nothing supplied, or an empty array alone, still throws `DataCollectorBuildEventException`; an event built earlier keeps its length after another add; and an array-only event still returns the very same array object from its getter.

@@ -1,6 +1,7 @@
 /*
  * Carries an array of engine-runtime readings as a sensor event. builder() gives a Builder that
- * collects the array, validate rejects a missing or empty array, and buildEvent passes the builder
+ * takes the readings as an array, one at a time, or as an array followed by single readings,
+ * validate rejects a missing or empty result, and buildEvent passes the builder
  * to the constructor. As a SensorEvent, its data bytes come from serializing the whole object to
  * JSON.
  */
@@ -9,6 +10,10 @@
 import com.fenvovel.sdk.datacollector.api.error.DataCollectorBuildEventException;
 import com.fenvovel.sdk.datacollector.model.EventType;
 import com.fenvovel.sdk.datacollector.model.event.type.RuntimeSinceEngineStartItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * RUNTIME_SINCE_ENGINE_START event, which represents engine runtime sensor data.
@@ -23,9 +28,10 @@
 
     public RuntimeSinceEngineStartEvent(RuntimeSinceEngineStartEvent.Builder builder) {
         super(builder);
-        // Assigns the builder's array reference, so the event and the builder share one array
-        // object, and changes made through either are seen by the other.
-        this.runtime_since_engine_start_list = builder.runtime_since_engine_start_list;
+        // If only an array was set, the event and the builder share that array object, and changes
+        // made through either are seen by the other. Once readings were added one at a time, the
+        // event gets a new array of its own.
+        this.runtime_since_engine_start_list = builder.collectItems();
     }
 
     @Override
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Returns that same shared array, not a copy.
+     * Returns the event's array itself, not a copy. It is the array set on the builder if no
+     * single readings were added there.
      */
     public RuntimeSinceEngineStartItem[] getRuntimeSinceEngineStartList() {
         return runtime_since_engine_start_list;
@@ -50,10 +57,37 @@
      */
     public static class Builder extends Event.Builder<RuntimeSinceEngineStartEvent> {
         private RuntimeSinceEngineStartItem[] runtime_since_engine_start_list;
+        // Readings added one at a time; in the event they follow those of the array above.
+        private final List<RuntimeSinceEngineStartItem> added_items = new ArrayList<>();
 
+        /**
+         * Sets the readings, replacing all that were set or added before.
+         */
         public RuntimeSinceEngineStartEvent.Builder setRuntimeSinceEngineStartList(RuntimeSinceEngineStartItem[] runtime_since_engine_start_list) {
             this.runtime_since_engine_start_list = runtime_since_engine_start_list;
+            this.added_items.clear();
             return this;
+        }
+
+        /**
+         * Adds one reading after those already set or added. Events built earlier do not change.
+         */
+        public RuntimeSinceEngineStartEvent.Builder addRuntimeSinceEngineStartItem(RuntimeSinceEngineStartItem item) {
+            this.added_items.add(item);
+            return this;
+        }
+
+        // Gives the set array itself if nothing was added, otherwise a new array on every call.
+        private RuntimeSinceEngineStartItem[] collectItems() {
+            if (this.added_items.isEmpty()) {
+                return this.runtime_since_engine_start_list;
+            }
+            List<RuntimeSinceEngineStartItem> items = new ArrayList<>();
+            if (this.runtime_since_engine_start_list != null) {
+                items.addAll(Arrays.asList(this.runtime_since_engine_start_list));
+            }
+            items.addAll(this.added_items);
+            return items.toArray(new RuntimeSinceEngineStartItem[0]);
         }
 
         private Builder() {
@@ -66,9 +100,10 @@
 
         @Override
         public void validate() throws DataCollectorBuildEventException {
-            // Checks only the array itself: null or length 0 throws, while a one-element array
-            // holding a null item passes.
-            if (this.runtime_since_engine_start_list == null || this.runtime_since_engine_start_list.length == 0) {
+            // Checks only the resulting array itself: null or length 0 throws, while a one-element
+            // array holding a null item passes.
+            RuntimeSinceEngineStartItem[] items = collectItems();
+            if (items == null || items.length == 0) {
                 throw new DataCollectorBuildEventException("RuntimeSinceEngineStartEvent build failed due to runtime_since_engine_start_list field null or empty");
             }
         }
